Tapping the start-recording button in the route recording dialog silently does nothing if the service connection has not arrived yet, or has just dropped. This is most likely right after the dialog opens. The dialog stays open with no feedback, and the user has to guess that they should tap again.

A tap made while the connection is still pending should be remembered and carried out as soon as the service connects. The button should visibly stop accepting taps while it waits. The waiting request should survive the dialog being recreated. Cancelling should drop it, and so should a bind that fails outright.

Today the start button only acts when two conditions hold together: `bound` is true and `service` is non-null. `bindToService` runs in `onStart` and sets `bound` from the return value of `bindService`. `service` is only filled in later, when `onServiceConnected` is delivered. That delivery is asynchronous, so there is always a window after the dialog appears in which the bind has succeeded but `service` is still null. A tap in that window falls through the `if` and is lost, and the dialog does not change at all.

The same happens after `onServiceDisconnected`. It clears `service` but deliberately leaves `bound` true, and the system will reconnect the service on its own because the bind used `BIND_AUTO_CREATE`. Both cases are "not yet" rather than "never", so the right answer is to wait, not to ignore the tap.

Here is a concrete case. Suppose the dialog is shown and the user taps within a moment of it appearing. Then `bindService` has returned true, so `bound` is true, but `service` is still null. Under the present lines the click handler evaluates `bound && service != null` as false. Nothing runs, the dialog stays up, and `startGpxTracking` is never called until the user taps again.

Under the new lines the same tap sets a pending flag and disables the button. When `onServiceConnected` then assigns `service` and sets `bound`, it sees the flag and performs the full start sequence. That sequence is `startGpxTracking`, then the listener callback, then either the section switch or a plain dismiss.

To make that possible, the start sequence must be callable from two places: the click handler and the connection callback. I move the body of the existing click branch into a private `startRecording` method. The outcomes are unchanged. Inside travel the dialog only dismisses. Elsewhere it calls `mBridge.switchToSection(TravelActivity.TAG)`, dismisses, and finishes the host unless it is a `LorraVioActivity`. `startRecording` also clears the pending flag first, so a connection callback arriving later cannot run it twice.

I considered a simpler alternative the code itself suggests: keep the button disabled until `onServiceConnected` arrives. That would make the lost tap impossible, but it has two problems. It makes the dialog look broken on every open for as long as the connection takes. It also still drops the case where the service disconnects after the button was enabled. Remembering the tap covers both windows with one rule.

Retrying `bindService` from the click handler is not needed either. While `bound` is true a connection is already on its way.

The new click handler therefore has three branches. If `bound` is true and `service` is non-null, it calls `startRecording` at once. If `bound` is true but `service` is null, it sets the flag and refreshes the button. If `bound` is false, it ignores the tap as before, because a failed bind never produces a connection to wait for.

The button state is handled by a small helper that enables the button exactly when nothing is pending. It checks `recordingButton` against null, because `bindToService` can call it and the view may not exist at every point where the flag changes. The disabled button is also what stops a burst of taps from queueing anything odd. Only one pending start can exist, and it is a boolean.

Several edge cases follow from how `onStart` and `onStop` pair the bind and unbind. If the user taps, then leaves and returns before the connection arrives, `onStop` unbinds and `onStart` binds again. I keep the pending flag across that. The dialog comes back with its button still disabled, the new connection delivers `onServiceConnected`, and the recording starts. The user asked for it and never cancelled, so completing it is the honest outcome.

If instead the new `bindService` call returns false, the request can never be honoured. `bindToService` then clears the flag and re-enables the button, so the dialog returns to its ordinary state rather than waiting forever. Cancelling through the cancel label also clears the flag before dismissing. This is mostly for clarity: dismissal leads to `onStop`, which unbinds, and after `unbindService` no further connection callback is delivered for that connection.

Recreation needs its own handling. If the host is recreated, for example on rotation, while a tap is pending, the fragment instance is rebuilt and a plain field would reset to false. The re-bound service would then connect into a dialog that has forgotten the request, with an enabled button. So I save the flag in `onSaveInstanceState` under a new key constant and restore it at the top of `onActivityCreated` from the `savedInstanceState` that method already receives. The restore runs before `onStart` binds, so by the time `onServiceConnected` can fire, the flag is already in place. The restore is followed by a button refresh so the disabled state is visible at once.

Calling `startRecording` from `onServiceConnected` is safe in terms of lifecycle. `bound` is only true between a successful bind in `onStart` and the unbind in `onStop`, and connection callbacks arrive on the main thread in that span. `getActivity()` is therefore attached, and `dismissAllowingStateLoss` tolerates any state-saving timing. `mBridge` is presumably set up by the base dialog class when the fragment attaches, as the existing click path already relies on it.

Callers see no change in the public surface. `newInstance` still returns a fresh fragment. `RouteRecordingListener` keeps its single `onRecordingStopped` method, and its documented timing still holds: it is called right after `startGpxTracking`. `TravelActivity` hosts keep receiving that call in the same order. The public `bound` and `service` fields keep their meaning.

Some comments become false and need mending. The javadoc on `service` says the button does nothing while it is null. The comment in the click handler says an early tap is ignored and the dialog stays open. The file header and class javadoc describe the button only as acting immediately. `onServiceDisconnected` now also explains that a pending tap waits for the reconnection.

A test should pin down several behaviours. A click with `bound` true and `service` null must not call `startGpxTracking`, and must leave the button disabled. The next `onServiceConnected` must call `startGpxTracking` exactly once and then dismiss. A click with `bound` false must stay a no-op, with the button enabled. A failed bind with a pending flag must re-enable the button. A pending flag saved into a `Bundle` must come back after `onActivityCreated`. Finally, cancelling while pending and then delivering a connection must not start tracking.

@@ -3,6 +3,7 @@
  * by this fragment as its own ServiceConnection. Whether the host is TravelActivity decides both
  * the listener and what follows a successful tap. Inside travel the dialog just closes; elsewhere
  * it also switches to the travel section and may finish the host. The cancel label only dismisses.
+ * A tap that comes before the service connects is remembered and carried out on connection.
  */
 package it.lorravio.fragment.dialog;
 
@@ -31,12 +32,15 @@
 
 /**
  * Offers to start GPX route recording. It binds to LorraVioService while started, so the button can
- * reach the service.
+ * reach the service. A tap made while the connection is still pending waits for it, with the button
+ * disabled, and survives a recreation of the dialog.
  */
 public class RouteRecordingDialogFragment extends LorraVioDialogFragment implements ServiceConnection {
 
     public static final String TAG = RouteRecordingDialogFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_START = "pending_start";
+
     private Button recordingButton;
     private TextView cancelLabel;
     /**
@@ -49,11 +53,16 @@
      */
     public boolean bound;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; the button does nothing
-     * while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected; a tap while it is null is
+     * remembered in pendingStart instead of being carried out.
      */
     public LorraVioService service;
     private RouteRecordingListener listener;
+    /**
+     * True from a tap that found no connected service until the recording is started, the dialog is
+     * cancelled or a bind fails. It is kept across onStop and onStart and across recreation.
+     */
+    private boolean pendingStart = false;
 
     /**
      * Implemented by TravelActivity; onRecordingStopped is called right after startGpxTracking
@@ -70,11 +79,16 @@
         LorraVioService.LocalBinder binder = (LorraVioService.LocalBinder) iBinder;
         service = binder.getService();
         bound = true;
+        // A tap that arrived before the connection is carried out now.
+        if (pendingStart) {
+            startRecording();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // bound is left unchanged so that the unbind in onStop still matches the earlier bind.
+        // bound is left unchanged so that the unbind in onStop still matches the earlier bind. A
+        // pending tap stays pending and runs when the system reconnects the service.
         service = null;
     }
 
@@ -85,6 +99,12 @@
     private void bindToService() {
         Intent intent = new Intent(getActivity(), LorraVioService.class);
         bound = getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // A failed bind never brings a connection, so a waiting tap is dropped and the button is
+        // enabled again.
+        if (!bound && pendingStart) {
+            pendingStart = false;
+            updateRecordingButton();
+        }
     }
 
     private void unbindFromService() {
@@ -93,6 +113,36 @@
         if (bound) {
             getActivity().unbindService(this);
             bound = false;
+        }
+    }
+
+    /**
+     * Starts GPX tracking on the connected service and closes the dialog. Outside TravelActivity it
+     * also opens travel and finishes the host, unless the host is LorraVioActivity.
+     */
+    private void startRecording() {
+        pendingStart = false;
+        service.startGpxTracking();
+        if (listener != null) {
+            listener.onRecordingStopped();
+        }
+        if (!launchedFromTravel) {
+            mBridge.switchToSection(TravelActivity.TAG);
+            RouteRecordingDialogFragment.this.dismissAllowingStateLoss();
+            if (!(getActivity() instanceof LorraVioActivity)) {
+                getActivity().finish();
+            }
+        } else {
+            RouteRecordingDialogFragment.this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The button accepts taps only while no start is waiting for the service.
+     */
+    private void updateRecordingButton() {
+        if (recordingButton != null) {
+            recordingButton.setEnabled(!pendingStart);
         }
     }
 
@@ -119,27 +169,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
+        updateRecordingButton();
+
         recordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before onServiceConnected, or after a disconnect, is ignored and the
-                // dialog stays open.
+                // A tap before onServiceConnected, or after a disconnect, is remembered and carried
+                // out once the service connects; the button stays disabled meanwhile. Without a
+                // successful bind nothing can connect, so the tap is ignored.
                 if (bound && service != null) {
-                    service.startGpxTracking();
-                    if (listener != null) {
-                        listener.onRecordingStopped();
-                    }
-                    // Outside TravelActivity the click opens travel, closes the dialog and
-                    // finishes the host, unless the host is LorraVioActivity.
-                    if (!launchedFromTravel) {
-                        mBridge.switchToSection(TravelActivity.TAG);
-                        RouteRecordingDialogFragment.this.dismissAllowingStateLoss();
-                        if (!(getActivity() instanceof LorraVioActivity)) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        RouteRecordingDialogFragment.this.dismissAllowingStateLoss();
-                    }
+                    startRecording();
+                } else if (bound) {
+                    pendingStart = true;
+                    updateRecordingButton();
                 }
             }
         });
@@ -147,6 +192,8 @@
         cancelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling drops a tap that is still waiting for the service.
+                pendingStart = false;
                 RouteRecordingDialogFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -162,6 +209,13 @@
     public void onStop() {
         super.onStop();
         unbindFromService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap still waiting for the service survives a recreation of the dialog.
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     @Override
